The like count and like icon are drawn by two copies of the same code: one in the full row bind and one in the PRAISE_COMMENT partial refresh. Any change to how likes look has to be made twice, and the two copies can drift apart. The like state should be drawn in one place.

Today `convert` fills `tv_dianzan` with the like count. It then loads both `ic_find_dianzan_n` and `ic_find_dianzan_s`, sets bounds on each and attaches one of them as the right compound drawable, chosen by `isLikeFlag()`. The payload branch of `onBindViewHolder` repeats those steps line for line, with `holder` and `sub` in place of `helper` and `item`. Both paths must draw a row the same way, because a full rebind has to match what a PRAISE_COMMENT refresh drew. Keeping two copies invites a change to one being missed in the other.

I want one private method that takes the view holder and the reply and draws the count and icon, called from both places. While doing this I also load only the drawable that is actually shown, picked by the like flag, instead of inflating both and throwing one away. The result on screen is the same: the same resource, the same bounds from its minimum width and height, and the same right-side placement. The comment explaining why bounds are needed moves into the helper, where it is still true. The drawable could be cached in a field, but that would share one mutable Drawable across rows and is a different concern, so I leave it.

Nothing else changes. The `sub != null` check stays around the call in the payload branch, and the placeholder check in `convert` still decides whether the like state is drawn at all. The click listeners still read the flag from `getData()` as before. The caller that updates an item with `getData().set` and then notifies with `PraiseType.PRAISE_COMMENT` gets the same partial refresh.

Example: a reply with likes 3 and like flag true shows "3" with the `ic_find_dianzan_s` icon, both after a full bind and after a praise payload. If the flag then becomes false and likes 2, the payload path shows "2" with `ic_find_dianzan_n`, exactly as now. A test should pin that the full bind and the payload bind leave `tv_dianzan` with the same text and the same drawable for both flag values.

@@ -235,17 +235,8 @@
             ImageLoader.displayUrl(mContext, item.getMoBarLevelIcon(), (ImageView) helper.getView(R.id.iv_dengji));
             //发表时间资源填充
             ((TextView) helper.getView(R.id.tv_sendtime)).setText(item.getShowTimeText());
-            //点赞数据填充
-            ((TextView) helper.getView(R.id.tv_dianzan)).setText(String.valueOf(item.getLikes()));
-            //点赞资源图计算
-            Drawable drawable = mContext.getDrawable(R.mipmap.ic_find_dianzan_n);
-            // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
-            // the like icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable liked_drawable = mContext.getDrawable(R.mipmap.ic_find_dianzan_s);
-            liked_drawable.setBounds(0, 0, liked_drawable.getMinimumWidth(), liked_drawable.getMinimumHeight());
-            //点赞资源图填充
-            ((TextView) helper.getView(R.id.tv_dianzan)).setCompoundDrawables(null, null, item.isLikeFlag() ? liked_drawable : drawable, null);
+            //点赞数据及资源图填充
+            bindLikeState(helper, item);
 
             //评论内容处理（回复对象高亮）
             String content = item.getContent();
@@ -391,17 +382,23 @@
             ChildCommentInfo sub = getData().get(position);
             // A null item is skipped and the view is left unchanged.
             if (sub != null) {
-                //点赞数据填充
-                ((TextView) holder.getView(R.id.tv_dianzan)).setText(String.valueOf(sub.getLikes()));
-                //点赞资源图计算
-                Drawable drawable = mContext.getDrawable(R.mipmap.ic_find_dianzan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable liked_drawable = mContext.getDrawable(R.mipmap.ic_find_dianzan_s);
-                liked_drawable.setBounds(0, 0, liked_drawable.getMinimumWidth(), liked_drawable.getMinimumHeight());
-                //点赞资源图填充
-                ((TextView) holder.getView(R.id.tv_dianzan)).setCompoundDrawables(null, null, sub.isLikeFlag() ? liked_drawable : drawable, null);
+                //点赞数据及资源图填充
+                bindLikeState(holder, sub);
             }
         }
+    }
+
+    /**
+     * 点赞数与点赞图标填充
+     */
+    private void bindLikeState(BaseViewHolder holder, ChildCommentInfo info) {
+        TextView likeView = holder.getView(R.id.tv_dianzan);
+        likeView.setText(String.valueOf(info.getLikes()));
+        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
+        // the like icon would have no size.
+        Drawable icon = mContext.getDrawable(info.isLikeFlag() ? R.mipmap.ic_find_dianzan_s : R.mipmap.ic_find_dianzan_n);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        likeView.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
